The lock screen can only appear after the configured delay runs out. Nothing in the launcher can ask for it straight away, for example from a "lock now" key or menu entry, without changing the setting. We want a way to request an immediate lock through the service. It should work whether or not the service is already running, and the usual delayed lock must behave exactly as before.

Today the only route to the lock screen is the worker thread posting mLockRunner with `lockTime * 1000` as the delay. With the default setting of 30 that is 30000 ms, and the only way to shorten it is to change the setting to 0. onStartCommand passes everything straight to super, so an intent sent to the service carries no meaning. The static startService and stopService helpers are the service's public interface: the main activity and the lock screen activity call them and nothing else. A new static helper next to them that sends an intent with its own action fits that pattern, and onStartCommand is where the request is read. Calling mLockRunner from outside would not work, because it leaves the pending delayed post in place and ignores the worker's lifecycle.

The hard part is timing. The request can arrive when mHandler is null. That happens when the service has only just been created and the worker has not reached its synchronized block, or in the middle of a restart, after stopLockRunner has cleared the handler and before the new worker sets one. It can also land on a handler whose looper is about to be quit by a restart task already in its queue, and quit() drops whatever is still queued. Posting alone would lose the request in those cases. So I keep a flag, guarded by the service lock like mHandler and myLooper. onStartCommand always sets it. If a handler exists, it cancels the pending mLockRunner and posts a small runnable that clears the flag and then runs mLockRunner. When the worker sets up its handler, it checks the flag: if it is set, it clears it and uses a delay of 0. Whichever path actually opens the activity consumes the request, and a dropped post leaves the flag for the next worker.

Examples with the setting at 30. Service already running, 10 seconds into its countdown: today the lock appears 20 seconds later. With the request, the 30000 ms post is removed and the activity opens as soon as the worker runs the queued task, with no second firing after that. Service not running: the helper starts it, onCreate spawns the worker, and onStartCommand either finds no handler and sets the flag, so the worker posts with 0 instead of 30000, or finds the handler and posts directly. Both give an immediate lock. The log line still prints the configured 30, since the override comes after it.

Intents with no action keep today's behaviour, including the null intent a sticky restart delivers, which I check before reading the action. The existing startService and stopService calls therefore behave exactly as they do now. The action string is derived from the class name, so it is unique to the service.

A test should cover the running and not-yet-running cases and confirm that each opens the activity exactly once. It should also cover a settings change arriving just before the request, to show that the flag survives the looper being quit.

@@ -47,6 +47,24 @@
 		Zed3Log.debug("lockTrace", "LockScreenService#stopService() enter");
 		Context context = LauncherApp.getAppContext();
 		context.stopService(new Intent(context, LockScreenService.class));
+	}
+	
+	public static final String ACTION_LOCK_NOW = LockScreenService.class.getName() + ".LOCK_NOW";
+	
+	// set by the main thread and cleared by whichever worker path opens the lock screen, under
+	// this service's lock
+	private boolean mLockNowRequested = false;
+	
+	/**
+	 * Starts the service if needed and opens the lock screen at once instead of waiting for the
+	 * configured lock delay.
+	 */
+	public static void lockNow() {
+		Zed3Log.debug("lockTrace", "LockScreenService#lockNow() enter");
+		Context context = LauncherApp.getAppContext();
+		Intent intent = new Intent(context, LockScreenService.class);
+		intent.setAction(ACTION_LOCK_NOW);
+		context.startService(intent);
 	}
 	
 	@Override
@@ -77,7 +95,12 @@
 					int lockTime = SettingsDataUtil.getLockKeyboardSetting(getApplicationContext());
 					Zed3Log.debug("lockTrace", "LockScreenService#startLockRunner() lock time = " + lockTime);
 					// The setting is in seconds: the default 30 gives a 30000 ms delay, and 0
-					// posts the task to run as soon as the loop starts.
+					// posts the task to run as soon as the loop starts. A lock request that no
+					// earlier worker served is taken here with no delay.
+					if (mLockNowRequested) {
+						mLockNowRequested = false;
+						lockTime = 0;
+					}
 					mHandler.postDelayed(mLockRunner, lockTime * 1000);
 				}
 				
@@ -113,6 +136,26 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_LOCK_NOW.equals(intent.getAction())) {
+			synchronized (this) {
+				// Stays set until the lock screen is opened, so a worker that starts later
+				// still serves the request if this post is dropped by a quitting looper.
+				mLockNowRequested = true;
+				if (mHandler != null) {
+					mHandler.removeCallbacks(mLockRunner);
+					mHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							synchronized (LockScreenService.this) {
+								mLockNowRequested = false;
+							}
+							mLockRunner.run();
+						}
+					});
+				}
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
